Exporting a score to SAP score text always writes every measure from the first to the last. When only a passage needs to be re-exported, for example after correcting a few bars, the user has to export the whole score and cut the text apart by hand. The writer should be able to export a chosen span of measures instead. Each written measure should keep the label it would get in a full export, so the pieces line up with earlier output. The default of writing the whole score must stay unchanged for existing callers.

Today `write()` takes the elements of `score.getScoreCollection()` and writes one block for each measure without any condition. The block is a header line, an optional template line, one `writeStaffHeader` call for each track of each staff, and finally a label line built by `measureLabel(measureCount)`. The counter `measureCount` starts at zero and goes up by one per measure, so the label depends only on where the measure sits in the score. The writer has no way to stop early or to start later.

What I want is an optional inclusive span of measures, counted from zero like `measureCount`, with a way to leave the end open. I will keep it in two new int fields. The constructor sets them to 0 and -1, and -1 means through the final measure. The constructor signature stays as it is, because ScoreFrame and the export test build the writer with four arguments. They never set a range, so they get exactly today's output.

The public surface is a setter that takes the first and last measure, a way to clear the range, and getters for both bounds. SAPScoreWriterDialog already works through setters and getters on the writer for the template name and prefix, so a range fits the same pattern. A dialog field could later feed it without reaching into the writer.

I thought about renumbering the labels from zero for a partial export, so that the exported piece looks like its own small score. I decided against it. The label carries `musPrefix` plus a hundreds digit, a tens digit and a letter, and all of them come from the measure's index. Someone who re-exports bars 10 to 12 will almost certainly want to drop those blocks in place of the ones from an earlier full export. That only works if the labels match. So the loop keeps increasing `measureCount` for skipped measures as well, and labels never shift.

The time signature needs care. `lastTimeSig` starts as `new TimeSignature(-1, -1)`, and `timeSigChanged` is worked out by comparing each measure's signature with the previous one. If I updated `lastTimeSig` for skipped measures, the first exported measure could leave out its time signature whenever it matched the skipped measure before it. The exported text would then open with no meter. Skipped measures therefore must not touch `lastTimeSig`. That way the first written measure compares against the starting (-1, -1) value, and probably always writes its signature, just as the first measure of a full export does. Later measures inside the range behave as they do today.

The skip has to happen right after the measure is taken from the enumeration, before the header lines are printed, so nothing at all is written for a skipped measure. Once `measureCount` passes a non-negative last bound, the loop can stop, because nothing after that point can be in range. It still ends naturally when a range runs past the last measure of the score. A range that lies completely beyond the score simply writes nothing, and that seems the honest result.

The validity rules go into the setter. A negative first measure makes no sense, and neither does a non-negative last measure that comes before the first. I will reject both with IllegalArgumentException, so a bad range is never stored quietly. A negative last stays allowed, since it is the open-ended marker. A small private `isMeasureInRange` check keeps the loop readable. It is false below the first bound, false above the last bound when one is set, and true otherwise.

Nothing else in the file depends on which measures are written. `writeStaffHeader` and `writeTrack` work one measure at a time. The octave state `lastOctave` is reset to -1 at the start of every non-blank track, so skipping measures cannot leave stale octave context behind. The `goAhead` early return stays first in `write()`, so a cancelled dialog still writes nothing whatever the range is.

Here is an example. Take a score of five measures, all in 4/4, with prefix "pre". With no range set, the output today and afterwards is five blocks labelled pre00A, pre00B, pre00C, pre00D and pre00E, and only the first block carries the time signature. With the range set to 2 through 3, the new code writes two blocks labelled pre00C and pre00D. The pre00C block carries the 4/4 signature, because `lastTimeSig` was still the starting value, and pre00D does not. The loop stops when it reaches index 4.

Here is a second example. The range starts at 3 with last left at -1, in a score of 30 measures. It writes indices 3 through 29, labelled pre00D up to pre01D. Index 26 wraps the letter back to A and moves the tens digit to 1, exactly as a full export would label them.

The class comment should say that a span of measures can be chosen. The comment above the loop should say that only measures in the selected range get a header, because as written it claims every measure is handled, and that would become false.

A test should check four things. The default writer gives the same text as before. A middle range gives only the expected labels and keeps the time signature on the first written block. An open-ended range runs to the last measure. An inverted or negative-start range makes the setter throw. The existing test that builds writers with the four-argument constructor and checks `getGoAhead` is not affected.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * Writes a score as SAP score text, one block per measure.
+ * Writes a score as SAP score text, one block per measure. Output can be limited to a range
+ * of measures; labels always follow each measure's position in the whole score.
  */
 public class SAPScoreWriter {
   private Score score;
@@ -30,6 +31,10 @@
   private int lastOctave;
 
   private boolean goAhead;
+
+  private int firstMeasure;
+
+  private int lastMeasure;
 
   public SAPScoreWriter(Score myScore, PrintWriter myWriter, String myTemplateName,
       String myPrefix) {
@@ -38,6 +43,8 @@
     templateName = myTemplateName;
     musPrefix = myPrefix;
     goAhead = true;
+    firstMeasure = 0;
+    lastMeasure = -1;
   }
 
   public void setGoAhead(boolean goAhead) {
@@ -62,6 +69,47 @@
 
   public String getMusPrefix() {
     return musPrefix;
+  }
+
+  /**
+   * Restrict output to the measures from first to last, counted from zero, both inclusive. A
+   * negative last writes through the final measure of the score.
+   */
+  public void setMeasureRange(int first, int last) {
+    if (first < 0)
+      throw new IllegalArgumentException("first measure must not be negative: " + first);
+    if ((last >= 0) && (last < first))
+      throw new IllegalArgumentException("last measure " + last + " is before first measure "
+          + first);
+    firstMeasure = first;
+    lastMeasure = last;
+  }
+
+  /**
+   * Write every measure of the score again.
+   */
+  public void clearMeasureRange() {
+    firstMeasure = 0;
+    lastMeasure = -1;
+  }
+
+  public int getFirstMeasure() {
+    return firstMeasure;
+  }
+
+  /**
+   * @return last measure written, or a negative value when writing through the end
+   */
+  public int getLastMeasure() {
+    return lastMeasure;
+  }
+
+  private boolean isMeasureInRange(int index) {
+    if (index < firstMeasure)
+      return false;
+    if ((lastMeasure >= 0) && (index > lastMeasure))
+      return false;
+    return true;
   }
 
   public void write() {
@@ -71,10 +119,18 @@
     int measureCount = 0;
     TimeSignature lastTimeSig = new TimeSignature(-1, -1);
 
-    // for each measure, set up the top and call writeStaffHeader for each staff
+    // for each measure in the selected range, set up the top and call writeStaffHeader for
+    // each staff; skipped measures still count so labels keep their score position
     Enumeration e1 = score.getScoreCollection().elements();
     while (e1.hasMoreElements()) {
       Measure measure = (Measure) e1.nextElement();
+      if ((lastMeasure >= 0) && (measureCount > lastMeasure))
+        break;
+      if (!isMeasureInRange(measureCount)) {
+        // leave lastTimeSig alone so the first written measure shows its time signature
+        measureCount++;
+        continue;
+      }
 
       writer.println(strings[2]);
       writer.println();
